The crop update that runs after each analysed frame reads the frame's width, height and rotation, but `analyze` closes the frame before handing it to that update. Depending on when the task runner runs the action, the crop is computed from a frame that has already been released. Reading a released camera image can throw or return unreliable data, which would break the preview crop and the detection region derived from it. The crop must always be computed from geometry read while the frame is still open, and existing callers that pass a frame must keep working.

At the end of `analyze`, the code calls `proxy.close()` and on the next line calls `getTaskRunner().stopAndThen(new FrameProcessAction(this, proxy))`. That action calls `FaceCaptureAnalyzer2.updateCrop(processor, frame)` with the same proxy. `updateCrop(FaceCaptureAnalyzer2, ImageProxy)` starts by building `new ImageSize(imageProxy.getWidth(), imageProxy.getHeight())` and `ImageRotation.Companion.of(imageProxy.getImageInfo().getRotationDegrees())`. Every property the crop needs is therefore read after the frame has been closed.

That order is the cause. Once an `ImageProxy` is closed, its underlying image goes back to the camera pipeline. Accessors on a released image may throw an `IllegalStateException`, or they may only work because a wrapper happens to cache them. Neither is a contract worth relying on. The action is also handed over through `stopAndThen`, which probably runs it either right away or once the runner reaches a stopped state. In both cases the proxy is already closed by then.

The code suggests a few fixes. Calling `stopAndThen` before `close()` would only help if the runner runs the action synchronously, and a deferred action would still meet a closed frame. Moving the close into the action would leak the frame whenever the runner never runs the action, and the camera would then stop delivering frames. Storing the last geometry in fields on the analyzer adds shared mutable state, and `updateCrop(analyzer, proxy)` would then quietly ignore its own argument.

I will read the geometry in `analyze` into two local values, `frameSize` and `frameRotation`, while the proxy is still open. After that the proxy is closed exactly where it is now. The runner gets a small action that calls a new `updateCrop(analyzer, ImageSize, ImageRotation)` overload. The captured values are immutable locals, so it does not matter when or on which thread the action runs. The proxy is closed exactly once, and it is closed even when the runner is not running.

The crop computation moves into the new overload unchanged. It still calls `HighRatioCropFactory`, stores `detectionResult`, computes the scale factor and launches `StateUpdateLambda2` and `ResetStateLambda`. The existing `updateCrop(FaceCaptureAnalyzer2, ImageProxy)` keeps its exact signature. It now only reads size and rotation from the proxy and delegates, so `FrameProcessAction` still compiles and behaves as before for anyone passing an open frame. I will add a comment saying that this entry point expects an open frame. `analyze` no longer builds a `FrameProcessAction` itself, but that class stays for its other callers.

The action passed to `stopAndThen` has to match the same function type that `FrameProcessAction` implements, which is a Kotlin `() -> Unit`. A Java lambda that returns `Unit.INSTANCE` fits that type, so the change needs an import of `kotlin.Unit`. Overload resolution is unambiguous because the argument types are (`FaceCaptureAnalyzer2`, `ImageSize`, `ImageRotation`) and the proxy overload takes two arguments.

Take a 640 by 480 frame with rotation 90. Today the action calls `updateCrop` with a closed proxy. Whether `getWidth()` and `getImageInfo()` return 640, 480 and 90 or throw depends on the proxy implementation. After the change, `ImageSize(640, 480)` and the rotation for 90 are taken before `close()`. `createCrop` receives exactly those values no matter when the runner runs the action. A frame arriving while the runner is not running follows the same path: its geometry is captured, the frame is closed, and the crop update gets the captured values. The initialisation block and the processing path read the proxy before the close and are unaffected.

A test should use a fake `ImageProxy` whose dimension and info accessors throw once `close()` has been called. It should check that `analyze` completes and that `detectionResult` matches a crop built from the frame's original size and rotation. The test should also check that the proxy is closed exactly once per `analyze` call, and that calling the proxy overload of `updateCrop` with an open frame gives the same crop as the new overload.

@@ -49,6 +49,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.collections.SetsKt;
 import kotlin.text.StringsKt;
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -245,13 +246,24 @@
             BuildersKt.launch(getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultPublishLambda(this, updatedFrame, result));
             getTaskRunner().stop();
         }
+        // The crop update may run after the frame is closed, so its geometry is read while it is still open.
+        ImageSize frameSize = new ImageSize(proxy.getWidth(), proxy.getHeight());
+        ImageRotation frameRotation = ImageRotation.Companion.of(proxy.getImageInfo().getRotationDegrees());
         proxy.close();
-        getTaskRunner().stopAndThen(new FrameProcessAction(this, proxy));
-    }
-
+        getTaskRunner().stopAndThen(() -> {
+            updateCrop(this, frameSize, frameRotation);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Expects an open frame: its size and rotation are read before the crop is computed.
     public static final void updateCrop(FaceCaptureAnalyzer2 analyzer, ImageProxy imageProxy) {
         ImageSize imageSize = new ImageSize(imageProxy.getWidth(), imageProxy.getHeight());
         ImageRotation imageRotation = ImageRotation.Companion.of(imageProxy.getImageInfo().getRotationDegrees());
+        updateCrop(analyzer, imageSize, imageRotation);
+    }
+
+    public static final void updateCrop(FaceCaptureAnalyzer2 analyzer, ImageSize imageSize, ImageRotation imageRotation) {
         PreviewCrop area = HighRatioCropFactory.INSTANCE.create().createCrop(
                 imageSize,
                 analyzer.imageSize,
